The loyalty greeting chip decides what each greeting type looks like in two separate places: once for its text and once for its background. The two backgrounds are also built differently, since one carries the chip shape and the other relies on clipping elsewhere. Anyone adding or restyling a greeting type has to find both places and know that difference. Please have each greeting type's text and background chosen together, and have every background painted in the chip shape the same way. Both existing greetings must keep their current wording, arguments, colors and gradient, and callers should need no changes.

The composable looks at greetingType twice. The first when produces greetingText, choosing a string resource and its first format argument. The second produces backgroundModifier, choosing a solid theme color or the loyalty gradient. Both list the same two values, Name and Tier, in the same order, and nothing in the code ties the two lists together. The header comment admits as much: it warns that a new LoyaltyGreetingType value has to be added to both branches.

The compiler gives partial help. Both when blocks are used as expressions without an else, so a new value would fail to compile until each has a branch. What the compiler cannot catch is a mismatch, such as a new type that gets its own text but borrows the wrong background because the two decisions are made apart. Restyling an existing type has the same cost, since its definition has to be pieced together from two blocks.

The second awkwardness is in the background branches themselves. Name calls Modifier.background with a color and AppThemeAccessor.shapes.chip. Tier calls it with a brush and no shape, so the gradient fills a plain rectangle and only looks rounded because the chain clips first. A comment exists just to explain this. The dependency works, but it is an accident of one branch, and someone copying the Tier branch for a new type would inherit it without noticing.

What I want is one when that answers the whole question of how a greeting type looks. It needs to yield two things, the text and something to paint, so I introduce a small private holder, LoyaltyGreetingAppearance, with a text property and a background property. The rest of the composable then reads appearance.text and appearance.background and never has to ask about greetingType again. With both properties required by the constructor, a new branch cannot supply one and forget the other.

For the background property I considered keeping a Modifier, since that is what the present code builds. That would merge the two blocks but leave each branch free to choose its own shape, or to omit it, which is exactly the inconsistency I want gone. Storing a Brush is narrower: a greeting type says what it is painted with, and the Row says where. Compose already has SolidColor, which is a Brush wrapping a single color, so the Name case fits without a second property or a nullable color.

A Pair of text and brush would also avoid the new class, but first and second say nothing at the point of use, and the holder costs only a few lines. Moving the when into a separate composable helper is another option. It would have to take greetingType, firstName, points and tier as parameters only to be called once, so I leave the when inside the function, where those names are already in scope.

Take the Name type with firstName "Mia" and points "1,250". Today stringResource gets home_loyalt_greeting_header_pointtext with "Mia" and "1,250", and the chip is painted with greetingBackground in the chip shape. Under the new code the same resource gets the same two arguments in the same order. The paint is SolidColor over that same greetingBackground value, drawn with the same chip shape. The text is identical and the background is the same color over the same area.

Now take the Tier type with the same points and a tier whose name is, say, "Gold". Today home_loyalt_tier_header_pointtext is formatted with "Gold" and "1,250", and the gradient from createLoyaltyGradientBrush is painted across the full rectangle, then cut to the chip by the clip. With the new code the formatting is unchanged and the brush comes from the same call. The one difference is that the gradient is now drawn in the chip shape to begin with.

That difference should not be noticeable. The clip still runs earlier in the chain with the same shape value, so anything the rectangle painted outside the chip was being discarded anyway. At most the antialiased pixels on the rounded edge could blend slightly differently, because the outline is now applied by both the clip and the paint. The Name chip already works that way, with a shaped background inside a clip, so the two types end up treated alike.

The position in the modifier chain matters, so I keep it. The background goes exactly where then(backgroundModifier) sits now: after clickable and before padding. The comment above the Row explains that clipping first keeps the ripple and the background inside the chip, and that padding last insets only the content. Both statements stay true, so the comment needs no change. The shape local also stays, and the background now uses it instead of reading the theme a second time.

Recomposition deserves a thought because a new holder object is created each time the function runs. It is tiny and never passed as a parameter to another composable; only its string and its brush are. SolidColor compares by value, so an unchanged theme color still gives an equal background modifier. The gradient brush is requested on every pass today as well, so whatever createLoyaltyGradientBrush does about reuse is unaffected. I see no reason to add remember here.

Some comments have to follow the code. The header must stop telling people to update two branches and instead say that text and background are resolved together. The note about the gradient lacking a shape becomes false and goes away. The note that Tier formats with tier.name while points keeps its argument position is still true and still useful, so it stays next to that branch. Two imports are needed, Brush for the property type and SolidColor for the Name case.

The composable's parameters are untouched, so callers have nothing to adapt. A test should compose the chip once per greeting type and check the displayed text, using a first name and a tier name that differ so that swapped arguments would show. A screenshot comparison of both types would pin down the rest: the solid color for Name, the gradient for Tier, and rounded corners on each. Checking the Tier corners closely is worthwhile, since that is the only place where the drawing itself changes.

@@ -1,8 +1,7 @@
 /*
  * Renders the tappable loyalty greeting chip: a tier icon loaded from a URL, then a one-line
- * greeting. The same greetingType drives two parallel when branches. One picks the string resource
- * and its first argument, and the other picks a solid theme color or a gradient brush. A new
- * LoyaltyGreetingType value therefore has to be added to both branches.
+ * greeting. Everything that depends on greetingType, meaning the text and the background brush, is
+ * resolved together in a single when, so a new LoyaltyGreetingType value needs only one branch.
  */
 package r7
 
@@ -17,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,6 +30,15 @@
 import com.selnolin.dalrator.loyalty.greeting.model.LoyaltyGreetingType
 import com.selnolin.R
 import com.selnolin.user.model.LoyaltyTier
+
+/**
+ * The parts of the chip that differ between greeting types. background is only the paint; the chip
+ * shape is applied by the Row, so it is the same for every type.
+ */
+private class LoyaltyGreetingAppearance(
+    val text: String,
+    val background: Brush,
+)
 
 /**
  * points is passed unchanged as the second format argument, so the caller must supply it already
@@ -45,41 +55,34 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val greetingText =
+    val appearance =
         when (greetingType) {
             LoyaltyGreetingType.Name ->
-                stringResource(
-                    id = R.string.home_loyalt_greeting_header_pointtext,
-                    firstName,
-                    points,
+                LoyaltyGreetingAppearance(
+                    text =
+                        stringResource(
+                            id = R.string.home_loyalt_greeting_header_pointtext,
+                            firstName,
+                            points,
+                        ),
+                    background = SolidColor(AppThemeAccessor.colors.greetingBackground),
                 )
 
             // This branch formats with tier.name in place of firstName, while points stays in the
             // same argument position.
             LoyaltyGreetingType.Tier ->
-                stringResource(
-                    id = R.string.home_loyalt_tier_header_pointtext,
-                    tier.name,
-                    points,
+                LoyaltyGreetingAppearance(
+                    text =
+                        stringResource(
+                            id = R.string.home_loyalt_tier_header_pointtext,
+                            tier.name,
+                            points,
+                        ),
+                    background = LoyaltyBrushes.createLoyaltyGradientBrush(),
                 )
         }
 
     val shape = AppThemeAccessor.shapes.chip
-    val backgroundModifier =
-        when (greetingType) {
-            LoyaltyGreetingType.Name ->
-                Modifier.background(
-                    color = AppThemeAccessor.colors.greetingBackground,
-                    shape = AppThemeAccessor.shapes.chip,
-                )
-
-            // The gradient branch passes no shape, so its rounded outline comes only from the
-            // clip(shape) earlier in the Row modifier chain.
-            LoyaltyGreetingType.Tier ->
-                Modifier.background(
-                    brush = LoyaltyBrushes.createLoyaltyGradientBrush(),
-                )
-        }
 
     // Clip comes first so the click ripple and the background stay inside the chip shape. Padding
     // comes last, so it insets the content without shrinking the clickable or painted area.
@@ -92,8 +95,10 @@
                     enabled = enabled,
                     role = Role.Button,
                     onClick = onClick,
-                ).then(backgroundModifier)
-                .padding(
+                ).background(
+                    brush = appearance.background,
+                    shape = shape,
+                ).padding(
                     horizontal = AppSpacing.spacingXs,
                     vertical = AppSpacing.spacingXxxs,
                 ),
@@ -116,7 +121,7 @@
                     .padding(end = AppSpacing.spacingXs),
         )
         Text(
-            text = greetingText,
+            text = appearance.text,
             color = AppThemeAccessor.colors.greetingContent,
             style = AppThemeAccessor.typography.greetingLabel,
         )
